The left menu's main panel and submenu each carry their own rules for opening and closing, and the rules have drifted. While the submenu slides shut the remote stays live, so a second key press can act on a panel that is already leaving. When two panels move at overlapping times, the first to finish unlocks the remote while the other is still moving.

Make every animated open or close hold the remote until all moving panels have settled. Closing a submenu that is not open must not lock anything. Binding the menu to a new view should lift any lock left by an interrupted move. Looks, timings and focus return stay as they are.

The controller has four animated moves: hideMenuLeft, hideSubmenu, showMenuLeftHomePage and showSubmenu. Each builds a ViewWidthAnimation, sets a duration of 500 and attaches its own anonymous AnimationListener. Three of them also set AppConfig.allowKeyPress to false before the move and to true in onAnimationEnd. hideSubmenu does neither, and its own comment says so.

That gap matters because of what can happen in those 500 ms. hideSubmenu flips isSubmenuShown at once but returns focus only in onAnimationEnd, so until then focus probably still sits on a submenu row. Right on the submenu closes it with animation, and left closes it instantly and opens the main menu. A key that arrives mid-collapse therefore most likely reaches those same handlers again and starts a second transition on top of the first.

Take an open submenu, a right press at 0 ms and a left press at 200 ms. Under the present code allowKeyPress is still true at 200 ms, so nothing here stops the second press from opening the main menu while the submenu animation is still running, and at about 500 ms that animation asks savedFocus for focus in the middle of the main menu's expansion. Under the new code the flag goes false at 0 ms and true at about 500 ms, so the left press falls inside the blocked window, as it already does for a main menu collapse.

The obvious repair is to copy the two set calls into hideSubmenu, but that makes a second weakness worse. The flag is a plain boolean that the end of any of the other three animations sets to true. If hideMenuLeft starts at 0 ms and showSubmenu at 200 ms, the first ends at about 500 ms and unlocks the remote while the submenu has some 200 ms left to travel. Giving hideSubmenu the same unconditional release would add one more way to unlock too early.

So I keep a record of which panels are holding the keys. keyBlockingPanels is a set of views; holdKeys adds the panel and sets the flag to false, and releaseKeys removes it and sets the flag to true only if that panel was in the set and the set is now empty. In the overlapping example the set holds both panels from 200 ms, only the submenu after 500 ms, and nothing after about 700 ms, which is when the remote comes back.

I prefer a set of panels to a counter. Starting another animation on a view replaces the one it was running, and as far as I know the replaced one then never reports its end. A counter would be raised twice and lowered once, leaving the remote dead. With a set, the second hold on the same view changes nothing, and the single end that does arrive clears it.

hideSubmenu needs more care than the others, because it is public and a host may well call it when no submenu was ever opened. If the submenu group is not being drawn at that point, its animation may never advance, and a lock taken there would never be lifted. I therefore take the hold only when isSubmenuShown is true, and I read the flag before clearing it. A call without an open submenu still runs the animation and requests savedFocus as today, and the flag is left alone.

That condition also behaves well when hideSubmenu is called twice in quick succession. The first call holds the keys and clears isSubmenuShown; the second takes no hold, but the panel is already in the set, and the second animation's end removes it. The remote comes back when the panel really stops.

Remembering panels brings one new risk. If the view is torn down mid-move, its panel could stay in the set, and later moves on a new view would never find the set empty. setupWith is where a new view arrives, so it empties the set there and, only if something was in it, sets the flag back to true. If nothing was held, it does not touch the flag, since something else in the program may be blocking keys for its own reasons.

For the listeners I add an inner class, PanelAnimationListener, which takes the panel, releases its hold in onAnimationEnd and then calls onSettled. The end callback is final, so no move can forget the release again. I considered a helper that builds the animation from a view and a width, but ViewWidthAnimation is constructed the same way in all four places, and leaving that alone keeps the change on the part that drifted. onAnimationStart remains overridable because the main menu uses it to enlarge the logo.

The order inside the end callback shifts slightly for the two opening moves: they now release the keys before they request focus, where today they do so afterwards. Both steps run in one callback, presumably on the main thread, so no key event should fit between them. hideMenuLeft already releases first, so I follow that order.

The same drift threatens the look of the panels. The collapsed logo is spelled out in resetMenuLeftLayout and again in hideMenuLeft, and the active entry's arrow is looked up in three places. placeLogo and setActiveArrowVisibility give the animated and instant paths one definition each. The values are unchanged: collapsed means CENTER_HORIZONTAL, baseLogoSize and a start margin of 0; expanded means START, submenuLogoSize and a start margin of collapsedWidth. The arrow still changes only when hasVodSubmenu is true and an active entry exists.

Nothing changes for the hosts in how they use the class. ContentFragment and HomeFragment each build the controller lazily from themselves, and the constructor and public methods keep their signatures. showMenuLeftHomePage still computes the active index before the animation and passes it to setSelectedPosition at the end, including -1 when no entry is active. The comments that describe key handling on the two collapsing moves have to follow the new behaviour.

A test should pin the flag over time rather than the internals. Closing an open submenu should give false until its end callback and true after it; closing one that is not open should leave the flag untouched. With two overlapping moves, the first end must leave it false and the second must set it to true. One more case should bind a second view while a move is unfinished and check that the remote is usable again and that the next open and close still release it.

@@ -6,7 +6,8 @@
  * loadIconMenuLeft methods later merge services into the main list. Clicks pass a shared
  * one-second debounce, collapse the panel at once and navigate 250 ms later, logging behaviour and
  * updating ReferPathTracker. Focus held before a panel opens is kept in savedFocus and returned
- * when it closes.
+ * when it closes. Every animated panel move holds the remote keys until all moving panels have
+ * settled.
  */
 package unnamed
 
@@ -63,6 +64,12 @@
     private var savedFocus: View? = null
 
     /**
+     * Panels whose running animation blocks key presses. Keys come back only when the last of them
+     * has settled, so one panel ending cannot unlock the remote while another still moves.
+     */
+    private val keyBlockingPanels = mutableSetOf<View>()
+
+    /**
      * Width of a collapsed panel, rounded from the _28sdp dimension; it is also the logo's start
      * margin while the main menu is expanded.
      */
@@ -417,22 +424,16 @@
 
         // The cast requires the logo's parent to be a FrameLayout; it throws otherwise.
         val logoLp = menuLeftView.binding.logo.layoutParams as FrameLayout.LayoutParams
-        logoLp.apply {
-            gravity = Gravity.CENTER_HORIZONTAL
-            width = baseLogoSize.first
-            height = baseLogoSize.second
-            setMarginStart(0)
-            marginEnd = 0
-        }
+        placeLogo(logoLp, expanded = false)
         menuLeftView.binding.groupMainMenu.apply {
             post { restoreLogoLayout(logoLp) }
         }
     }
 
     /**
-     * Animated collapse. Key presses are blocked before the 500 ms animation starts and are
-     * re-enabled in onAnimationEnd, which also restores the default background, the centred small
-     * logo, the submenu arrow and the saved focus.
+     * Animated collapse. Key presses are blocked before the 500 ms animation starts and come back
+     * once no panel is moving. When this panel settles it restores the default background, the
+     * centred small logo, the submenu arrow and the saved focus.
      */
     override fun hideMenuLeft() {
         isMenuShown = false
@@ -440,40 +441,19 @@
             ViewWidthAnimation(
                 menuLeftView.binding.groupMainMenu, collapsedWidth, { _, _ -> }
             ).also {
-                AppConfig.allowKeyPress.set(false)
+                holdKeys(menuLeftView.binding.groupMainMenu)
                 it.duration = 500
-                it.setCustomAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        AppConfig.allowKeyPress.set(true)
+                it.setCustomAnimationListener(object : PanelAnimationListener(menuLeftView.binding.groupMainMenu) {
+                    override fun onSettled() {
                         menuLeftView.binding.groupMainMenu.background = ContextCompat.getDrawable(
                             fragment.requireContext(), R.drawable.bg_menu_left_default
                         )
                         menuLeftView.binding.logo.updateLayoutParams<FrameLayout.LayoutParams> {
-                            gravity = Gravity.CENTER_HORIZONTAL
-                            setMarginStart(0)
-                            marginEnd = 0
-                            width = baseLogoSize.first
-                            height = baseLogoSize.second
+                            placeLogo(this, expanded = false)
                         }
-                        // Shows the arrow on the active entry again, but only when a VOD submenu
-                        // exists; a row that is not laid out gives null and is skipped.
-                        if (hasVodSubmenu) {
-                            val startMenuPosition =
-                                mainMenuAdapter.currentList.findIndex { it.isActive }
-                            if (startMenuPosition > -1) {
-                                menuLeftView.binding.mainMenuList.findViewHolderForAdapterPosition(
-                                    startMenuPosition
-                                )?.itemView?.findViewById<CustomImageView>(R.id.icon_arrow)?.visibility = View.VISIBLE
-                            }
-                        }
+                        setActiveArrowVisibility(View.VISIBLE)
                         savedFocus?.requestFocus()
                     }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-                    }
                 })
             }
         menuLeftView.binding.groupMainMenu.startAnimation(hideMenuAnim)
@@ -483,25 +463,20 @@
     }
 
     /**
-     * Animated submenu collapse over 500 ms; unlike the main-menu paths, it does not touch
-     * AppConfig.allowKeyPress.
+     * Animated submenu collapse over 500 ms. Keys are blocked meanwhile, but only when the submenu
+     * was open: a group that is not on screen may never finish its animation and release them.
      */
     fun hideSubmenu() {
+        if (isSubmenuShown) holdKeys(menuLeftView.binding.groupSubmenu)
         isSubmenuShown = false
         val submenuHideAnim =
             ViewWidthAnimation(
                 menuLeftView.binding.groupSubmenu, collapsedWidth, { _, _ -> }
             ).also {
                 it.duration = 500
-                it.setCustomAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
+                it.setCustomAnimationListener(object : PanelAnimationListener(menuLeftView.binding.groupSubmenu) {
+                    override fun onSettled() {
                         savedFocus?.requestFocus()
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
                     }
                 })
             }
@@ -728,6 +703,12 @@
      * here through their !! check.
      */
     fun setupWith(menuLeftNewView: MenuLeftNewView) {
+        // A panel cut off mid-animation with an earlier view may never report its end, so its key
+        // block is lifted here.
+        if (keyBlockingPanels.isNotEmpty()) {
+            keyBlockingPanels.clear()
+            AppConfig.allowKeyPress.set(true)
+        }
         this.menuLeftView = menuLeftNewView
 
         menuLeftView.binding.mainMenuList.apply {
@@ -752,38 +733,28 @@
         // Lưu lại vị trí focus của fragment home
         savedFocus = fragment.requireActivity().currentFocus
 
-        AppConfig.allowKeyPress.set(false)
+        holdKeys(menuLeftView.binding.groupMainMenu)
         menuLeftView.binding.groupMainMenu.background =
             ContextCompat.getDrawable(fragment.requireContext(), R.drawable.bg_menu_left_focus)
 
         // Index of the active entry, or -1 when no entry is active.
         val startMenuPosition = mainMenuAdapter.currentList.findIndex { it.isActive }
-        if (hasVodSubmenu && startMenuPosition > -1) {
-            menuLeftView.binding.mainMenuList.findViewHolderForAdapterPosition(startMenuPosition)?.itemView?.findViewById<CustomImageView>(R.id.icon_arrow)?.visibility = View.GONE
-        }
+        setActiveArrowVisibility(View.GONE)
         val showMenuAnim =
             ViewWidthAnimation(
                 menuLeftView.binding.groupMainMenu, expandedWidth, { _, _ -> }
             ).also {
                 it.duration = 500
-                it.setCustomAnimationListener(object : Animation.AnimationListener {
+                it.setCustomAnimationListener(object : PanelAnimationListener(menuLeftView.binding.groupMainMenu) {
                     override fun onAnimationStart(animation: Animation?) {
                         menuLeftView.binding.logo.updateLayoutParams<FrameLayout.LayoutParams> {
-                            gravity = Gravity.START
-                            setMarginStart(collapsedWidth)
-                            marginEnd = 0
-                            width = submenuLogoSize.first
-                            height = submenuLogoSize.second
+                            placeLogo(this, expanded = true)
                         }
                     }
 
-                    override fun onAnimationEnd(animation: Animation?) {
+                    override fun onSettled() {
                         menuLeftView.binding.mainMenuList.requestFocus()
                         menuLeftView.binding.mainMenuList.setSelectedPosition(startMenuPosition)
-                        AppConfig.allowKeyPress.set(true)
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
                     }
                 })
             }
@@ -855,24 +826,17 @@
     fun showSubmenu() {
         isSubmenuShown = true
         savedFocus = fragment.requireActivity().currentFocus
-        AppConfig.allowKeyPress.set(false)
+        holdKeys(menuLeftView.binding.groupSubmenu)
 
         val showSubmenuAnim =
             ViewWidthAnimation(
                 menuLeftView.binding.groupSubmenu, expandedWidth, { _, _ -> }
             ).also {
                 it.duration = 500
-                it.setCustomAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
+                it.setCustomAnimationListener(object : PanelAnimationListener(menuLeftView.binding.groupSubmenu) {
+                    override fun onSettled() {
                         menuLeftView.binding.submenuList.requestFocus()
                         menuLeftView.binding.submenuList.setSelectedPosition(0)
-                        AppConfig.allowKeyPress.set(true)
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
                     }
                 })
             }
@@ -899,14 +863,74 @@
         menuLeftView.binding.logo.layoutParams = logoLp
         menuLeftView.binding.groupMainMenu.layoutParams.width = collapsedWidth
 
-        if (hasVodSubmenu) {
-            val startMenuPosition = mainMenuAdapter.currentList.findIndex { it.isActive }
-            if (startMenuPosition > -1) {
-                menuLeftView.binding.mainMenuList.findViewHolderForAdapterPosition(startMenuPosition)?.itemView?.findViewById<CustomImageView>(R.id.icon_arrow)?.visibility = View.VISIBLE
-            }
-        }
+        setActiveArrowVisibility(View.VISIBLE)
         menuLeftView.binding.groupMainMenu.requestLayout()
         savedFocus?.requestFocus()
+    }
+
+    /**
+     * Sets the logo params for the expanded or collapsed main menu; the caller applies them.
+     */
+    private fun placeLogo(logoLp: FrameLayout.LayoutParams, expanded: Boolean) {
+        val logoSize = if (expanded) submenuLogoSize else baseLogoSize
+        logoLp.apply {
+            gravity = if (expanded) Gravity.START else Gravity.CENTER_HORIZONTAL
+            width = logoSize.first
+            height = logoSize.second
+            setMarginStart(if (expanded) collapsedWidth else 0)
+            marginEnd = 0
+        }
+    }
+
+    /**
+     * Shows or hides the arrow on the active entry, but only when a VOD submenu exists; a row that
+     * is not laid out gives null and is skipped.
+     */
+    private fun setActiveArrowVisibility(visibility: Int) {
+        if (!hasVodSubmenu) return
+        val activePosition = mainMenuAdapter.currentList.findIndex { it.isActive }
+        if (activePosition > -1) {
+            menuLeftView.binding.mainMenuList.findViewHolderForAdapterPosition(activePosition)?.itemView?.findViewById<CustomImageView>(R.id.icon_arrow)?.visibility = visibility
+        }
+    }
+
+    /**
+     * Blocks key presses on behalf of a panel that is about to move.
+     */
+    private fun holdKeys(panel: View) {
+        keyBlockingPanels.add(panel)
+        AppConfig.allowKeyPress.set(false)
+    }
+
+    /**
+     * Drops the panel's hold; a panel that held nothing leaves the key state untouched.
+     */
+    private fun releaseKeys(panel: View) {
+        if (keyBlockingPanels.remove(panel) && keyBlockingPanels.isEmpty()) {
+            AppConfig.allowKeyPress.set(true)
+        }
+    }
+
+    /**
+     * Listener shared by all panel animations: it releases the panel's key hold when the animation
+     * ends and then runs onSettled.
+     */
+    private abstract inner class PanelAnimationListener(
+        private val panel: View
+    ) : Animation.AnimationListener {
+
+        abstract fun onSettled()
+
+        override fun onAnimationStart(animation: Animation?) {
+        }
+
+        final override fun onAnimationEnd(animation: Animation?) {
+            releaseKeys(panel)
+            onSettled()
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {
+        }
     }
 
     /**
